The composite Liquibase changelog can only list includes: the core changelog and then the extension ones. There is no way to put shared substitution values, such as a tablespace or a table prefix, into it, so each extension changelog has to repeat or hard-code them.

Let callers supply named values when they generate the composite, so that the core and every extension changelog can refer to them as Liquibase properties. Values must arrive as exactly the text given, including ones that YAML would otherwise read specially. Values are single-line text. Callers that supply none must get the same output as today.

The generator starts a string with the databaseChangeLog key, appends one include entry for the core path, and then loops over the extension paths, appending one include entry for each. Nothing else can enter the document. If the core and several extensions need the same value, the composite is the natural place for it, because it is the one document that sits above all of them, yet the method takes only a core path and a list of paths.

Liquibase already has a construct for this: a property entry with a name and a value, which changelogs refer to with the dollar-brace syntax. Properties are global unless declared otherwise, so one declared in the composite is visible in the files it includes. What is missing is only a way to pass the values in and write them out. A map of names to values fits, since a name should have one value and the order among different names does not matter.

Position does matter. Liquibase keeps the first definition of a property it meets, and a property has to be known before the text that uses it is read. So I write the entries directly after the databaseChangeLog key, ahead of the core include. That also gives a useful rule for extension authors: an extension may declare its own fallback for a name, and the value from the composite wins because it comes earlier. Writing the properties after the includes would lose both effects.

An alternative is to leave this method alone and have the Spring side set changelog parameters on the Liquibase bean. That would probably work, but the generated document would then no longer describe the whole run, and every place that builds a bean would have to repeat the setup. Another is to let callers prepend YAML text themselves, which pushes indentation and escaping onto them. Keeping the entries next to the includes, in the same two-space list style, is simpler.

Quoting is where I want to be careful. The include paths go in unquoted, and I leave that alone, because their text is today's output. Property values are arbitrary, though. Written bare, a value of 007 would be read as a number and lose its zeros, and a value such as "cma: ops" would not be a valid plain scalar there. I therefore put both name and value in single quotes and double any single quote inside. In that style backslashes and hash signs are literal, so no other escaping is needed. A line break inside such a scalar would be folded by YAML, so the contract says values are single-line.

Take the core "classpath:db/changelog/db.changelog-master.yml" with an empty extension list. The present lines give the databaseChangeLog key and one include whose file is db/changelog/db.changelog-master.yml. Without properties the new lines give the same text, since the property loop runs zero times. With the property table.prefix set to 007, a property entry with name 'table.prefix' and value '007' appears between the key and that include. A value of tenant's data comes out as 'tenant''s data', which YAML reads back as the original text.

The extension configuration calls generateYaml with the core path and the extension list, then hands the string on to be written to a temporary file. That call has to keep compiling and yielding what it does now, so the two-argument form stays and passes an empty map to the new three-argument form. Two comments need adjusting as well: the core changelog is now the first include rather than the first entry, and an empty extension list no longer implies that the core include is all the document holds.

Tests should pin down that the two-argument form and an empty map give identical text, and that properties precede the core include. They should also parse the YAML for values like 007, one with a colon and space, one with an apostrophe and an empty string, and check that each comes back as the same string.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,17 +30,45 @@
 	 * @return the YAML string for the composite changelog
 	 */
 	public static String generateYaml(String coreChangelog, List<String> extensionChangelogs) {
+		return generateYaml(coreChangelog, extensionChangelogs, Map.of());
+	}
+
+	/**
+	 * Generates a Liquibase composite changelog YAML string that declares the
+	 * given properties and then includes the core changelog followed by all
+	 * extension changelogs.
+	 *
+	 * <p>The core and extension changelogs can refer to a property as
+	 * <code>${name}</code>. Liquibase keeps the first definition of a property, so a
+	 * value given here wins over one that an included changelog declares.</p>
+	 *
+	 * @param coreChangelog the classpath location of the core changelog (e.g. "classpath:db/changelog/db.changelog-master.yml")
+	 * @param extensionChangelogs list of extension changelog paths (already in execution order)
+	 * @param properties Liquibase property values by name, each a single line of text; may be empty
+	 * @return the YAML string for the composite changelog
+	 */
+	public static String generateYaml(
+			String coreChangelog, List<String> extensionChangelogs, Map<String, String> properties) {
 		// Strip the classpath: prefix for the include file path
 		String corePath = coreChangelog.replace("classpath:", "");
 
 		// Each include is a two-space YAML list item with "file:" indented six spaces, and paths
-		// go in unquoted. The core changelog is always first, so extension changesets run against
-		// the core schema.
+		// go in unquoted. The core changelog is always the first include, so extension changesets
+		// run against the core schema.
 		StringBuilder yaml = new StringBuilder("databaseChangeLog:\n");
+
+		// Properties come before every include, so they are defined by the time the included
+		// changelogs are read.
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			yaml.append("  - property:\n");
+			yaml.append("      name: ").append(quote(property.getKey())).append("\n");
+			yaml.append("      value: ").append(quote(property.getValue())).append("\n");
+		}
+
 		yaml.append("  - include:\n");
 		yaml.append("      file: ").append(corePath).append("\n");
 
-		// An empty list yields a changelog with only the core include. Duplicate paths are written
+		// An empty list leaves the core changelog as the only include. Duplicate paths are written
 		// twice.
 		for (String extChangelog : extensionChangelogs) {
 			yaml.append("  - include:\n");
@@ -47,6 +76,14 @@
 		}
 
 		return yaml.toString();
+	}
+
+	/**
+	 * Quotes a single-line text as a YAML single-quoted scalar, so that it is
+	 * read back as the same string and never as a number, boolean or mapping.
+	 */
+	private static String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 	/**
